When someone shares through the share popup, only the user learns how it went. Success, failure and cancellation each end in a toast, and the screen that opened the popup hears nothing. It cannot update itself after a successful share or offer another try after a failed one. Let a screen optionally ask to be told when a share succeeds, fails or is cancelled, including which platform it was for and, on failure, the cause. Screens that do not ask must keep working unchanged, and the existing toasts must stay exactly as they are.

The popup's job ends in shareListener, the single UMShareListener that receives the outcome of every share started by shareAction. Each of its three outcome callbacks does one thing: it shows a long toast on mActivity. onResult shows 分享成功, onError shows 分享失败 followed by the throwable's message, and onCancel shows 分享取消. After that the outcome is gone. The field is private, so a screen holding the dialog has no way to learn what happened.

That matters because the screen is the party that can act on the result. Several activities and a fragment open this dialog and call show() on it, and each may want something different after a share: mark an item as shared, refresh a counter, or suggest another platform. The popup should not know any of that, but it is the only place where the outcome arrives, so it has to hand it on.

The screen cannot simply watch the popup close, either. The tap handler ends with dismiss(), and the comment just above that call says the popup closes as soon as the share is started, without waiting for any callback. So closing says nothing about success, and the real answer comes later, through shareListener. The hand-off therefore has to happen inside those three callbacks.

I add a small nested interface, OnShareOutcomeListener, with one method per outcome, plus a setter that stores one instance or null. I considered letting callers pass a UMShareListener directly, since that type is already in use here. It would also oblige them to implement onStart, which this class itself leaves doing nothing, and it would read as though they were replacing the dialog's own listener, toasts included. A narrower interface says what is offered: the outcome, in addition to the toast.

A setter fits better than another constructor parameter. SupplierDetailsActivity and Fm_Me build the dialog with the present argument list, and those calls have to keep compiling. With a setter they need no change, and a screen that wants the outcome can register itself on the dialog it already keeps. The callbacks read the field when an outcome arrives, not when the share begins, so a listener set after construction still works, and passing null stops further reports.

Take a successful share to SHARE_MEDIA.WEIXIN. Today onResult shows 分享成功 and returns, and the screen learns nothing. Afterwards the same toast appears first, and then a registered listener receives onShareSuccess with WEIXIN. With no listener registered the null check skips the call, leaving the toast as the only effect, which is exactly what existing screens get now.

Now take a failure on SHARE_MEDIA.QQ whose throwable carries the message timeout. The toast reads 分享失败timeout today and still does. The listener additionally receives onShareError with QQ and the throwable itself. I pass the object and not its message because concatenation turns a missing message into the word null, which a caller could not tell apart from real text; with the throwable in hand it can also look at the type. The platform goes along in all three methods, since one dialog serves several platforms and by that time the popup is already closed.

Order is a small decision worth fixing. The toast comes first and the listener second, so the user's message is already queued before any caller code runs, and a listener that finishes the screen or throws cannot swallow it. I leave threading alone: the SDK probably delivers these callbacks on the main thread, as the toasts already rely on, and the listener is called directly on whichever thread that is. One limit needs stating in the interface's comment: a tap on a platform whose app is not installed, or on the cancel icon, starts no share, so nothing is reported for it. Callers should not wait for a callback after every tap.

Two existing comments would become incomplete. The class header says the outcome is reported as a toast, and the comment on shareListener says it reports with long toasts on mActivity. Both should also mention the hand-off to the caller's listener. The remark there that onStart does nothing stays true, because I forward only outcomes and not the start of a share.

A test should drive shareListener with a recording OnShareOutcomeListener and check that each of the three callbacks reaches exactly its counterpart once, with the same SHARE_MEDIA value and, for onError, the same Throwable instance. It should also check that onStart reports nothing, that the toast texts are unchanged with and without a listener, and that clearing the listener with null leaves only the toasts. Since the field is private and the toasts need an Android context, this probably calls for an instrumented or Robolectric-style test reaching in by reflection; whether the project has such a setup still has to be checked.

@@ -4,7 +4,8 @@
  * constructor. The constructor inflates the layout, binds its views through ButterKnife and
  * prepares one ShareAction carrying the link. A tap on a platform lands in onViewClicked, which
  * checks that the app is installed, points the action at that platform and shares; the outcome is
- * reported by shareListener as a toast.
+ * reported by shareListener as a toast, and is also passed to the caller's OnShareOutcomeListener
+ * when one is set.
  */
 package com.gardaza.app.view;
 
@@ -141,8 +142,44 @@
     }
 
     /**
-     * Receives the outcome of every share started by shareAction and reports it with long toasts
-     * on mActivity; onStart does nothing.
+     * Tells the screen that opened the popup how a share ended. The popup is already closed by
+     * then, so the platform is passed along each time. A tap on the cancel icon, or on a platform
+     * whose app is not installed, starts no share and is not reported here.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * @param platform the platform the link was shared to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param platform the platform the share was meant for
+         * @param t        the cause as given by the share SDK
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param platform the platform whose share was cancelled
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    // Optional; null means that the outcome is only shown as a toast.
+    private OnShareOutcomeListener mOutcomeListener;
+
+    /**
+     * Sets the listener that is told about the outcome of each share, after its toast is shown.
+     * It replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of every share started by shareAction, reports it with long toasts
+     * on mActivity and then passes it to mOutcomeListener if one is set; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -161,6 +198,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mActivity,"分享成功",Toast.LENGTH_LONG).show();
+            if (mOutcomeListener != null)
+                mOutcomeListener.onShareSuccess(platform);
 
         }
 
@@ -174,6 +213,10 @@
             // The text is built with string concatenation, so a null message is appended as the
             // word null.
             Toast.makeText(mActivity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The throwable itself is handed on, so the listener can tell a missing message from
+            // real text.
+            if (mOutcomeListener != null)
+                mOutcomeListener.onShareError(platform, t);
 
         }
 
@@ -184,6 +227,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, "分享取消", Toast.LENGTH_LONG).show();
+            if (mOutcomeListener != null)
+                mOutcomeListener.onShareCancel(platform);
 
         }
     };
